The order filter's size does not say how many criteria are actually set. It counts every setter call that receives a non-null value. Setting the same criterion again raises it further, and setting a criterion back to null never lowers it. The main view reuses one filter and sets status and confirmation on every reload, so the number keeps climbing. A filter whose fields were all cleared still looks non-empty to the data layer.

The filter should report exactly the criteria that currently hold a value. It should also offer a way to reset everything in one call, so one instance can be reused safely.

Today the filter keeps a private int counter named size. Every setter increments it when the incoming value is non-null. The size() method simply returns that counter. The comments say this outright: the counter counts setter calls rather than distinct fields, and it never goes down. The existing comment in setId even warns that clearing a field leaves size unchanged. So the number is a running tally of assignments, not a description of the filter's state.

That matters because the data layer treats size() as a state query. The orders DAO starts with a check of the form filter == null || filter.size() == 0 to decide whether any criteria apply, and only then looks at each getter. The main view holds a single OrderFilter for its lifetime. On each refresh it calls setClient(null), setDateFrom(null) and setDateTo(null), then sets statusId and confirmed. The null calls do nothing to the counter. The two non-null calls add two every time.

Take a fresh filter and walk through one reload where the status id is 3 and confirmed is true. Before the status and confirmation calls, both the old and new code report 0. After them, both report 2. On the second reload the old code reports 4 and the new code still reports 2. Take another case: setId(5) followed by setId(null). The old code reports 1 while every field is null. The new code reports 0, so the DAO's size() == 0 shortcut takes effect as its author probably intended.

The wanted feature has two parts that serve one purpose. size() should describe what is set right now, and there should be a single call that empties the filter so a long-lived instance can be reset. The second part only makes sense once the first holds. A clear operation that nulls the fields but leaves a stale counter behind would just reproduce the bug in a new place.

One obvious fix the current code suggests is to keep the counter and add a matching size-- in each setter when a non-null value is replaced by null. That still double-counts repeated non-null assignments unless each setter also checks the previous value. That means six small state machines, each easy to get wrong when a seventh criterion is added. Counting the non-null fields on demand in size() has no state to keep consistent. The filter has six fields, so the cost of checking them on each call is irrelevant.

So I drop the size field and its comment entirely. size() becomes a sequence of six null checks over id, client, dateFrom, dateTo, confirmed and statusId, adding to a local count. Each setter goes back to a plain assignment, because there is no longer anything for it to maintain. The comment in setId about the counter never going down becomes false and has to go. The javadoc on size() is rewritten to say it returns the number of criteria currently holding a non-null value.

The name size() and its int return type stay exactly as they are, because the DAO calls it. The only observable difference for callers is that the value is now exact. Every path that used to see 0 still sees 0: a brand-new filter, or one where only null values were ever passed in. That includes the OptimaManager path, which passes a fresh new OrderFilter() to getOrderIds, so its behaviour is unchanged.

The DAO also fills a parameter array with params[index++]. It probably sizes that array from size(), or from a fixed bound. If it uses size(), the old inflated count only ever made the array larger than needed. An exact count still gives one slot per non-null criterion, provided every parameter written corresponds to a non-null getter. The statusId parameter line deserves a look to confirm it sits behind a null check. That still has to be checked in the DAO, but nothing in this class makes the situation worse than an exact count of what the DAO itself tests.

For resetting, I add a clear() method that sets all six fields to null. Afterwards size() is 0 by construction, with no separate bookkeeping. I also add isEmpty(), defined as size() == 0. It gives callers a readable way to ask the question the DAO is really asking, without changing the DAO's existing size() == 0 check, which keeps working.

The static label constants CONFIRMED_ALL, CONFIRMED_YES and CONFIRMED_NO are untouched. The ribbon and the main view test depend on them, and they have nothing to do with counting. The getters are likewise untouched, and so is the order of fields. The setters keep their signatures, and they accept null as before.

There are edge cases to think through. Setting a field to a non-null value that equals the current one now leaves size unchanged, where it previously grew. That is precisely the intended fix. Setting a Boolean confirmed to false counts as a set criterion because it is non-null, which matches the old rule that only null is "unset". The main view's confirmation logic passes false whenever the selection is not CONFIRMED_YES, so after a reload confirmed is always non-null. That is the view's concern and I leave it alone here.

An empty client string also counts as set, exactly as before, since only null was ever excluded. I am not changing what counts as a criterion, only how the count is derived.

Thread safety is not a new concern. The old counter was an unsynchronised int mutated by setters. The new size() reads six fields, so a filter shared with a loader thread behaves no worse than before. A caller that builds the filter and hands it to a thread still sees a consistent count once building is done.

A test should pin down a few things. A new filter reports 0 and isEmpty() is true. Setting statusId and confirmed reports 2, and repeating both calls still reports 2. Setting id to 5 and then to null reports 0. After setting several fields, clear() leaves every getter returning null, with size() at 0 and isEmpty() true. A last case sets all six fields and expects 6, which guards against a field being forgotten in size() when the class grows.

@@ -17,11 +17,6 @@
 	public static final String CONFIRMED_YES = MsgUtils.get("filter.confirmed.yes");
 	public static final String CONFIRMED_NO = MsgUtils.get("filter.confirmed.no");
 
-	/**
-	 * Counts setter calls with a non-null value, not distinct fields that are set.
-	 */
-	private int size = 0;
-	
 	/**
 	 * client
 	 */
@@ -54,12 +49,48 @@
 	
 
 	/**
-	 * @return the number of non-null values set
+	 * @return the number of criteria that currently hold a non-null value
 	 */
 	public int size() {
-		// Setting the same field twice counts it twice, and setting it back to null never lowers
-		// the count.
-		return size;
+		int count = 0;
+		if (id != null) {
+			count++;
+		}
+		if (client != null) {
+			count++;
+		}
+		if (dateFrom != null) {
+			count++;
+		}
+		if (dateTo != null) {
+			count++;
+		}
+		if (confirmed != null) {
+			count++;
+		}
+		if (statusId != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if no criterion is set
+	 */
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
+	/**
+	 * Clears every criterion, so that size() drops back to zero.
+	 */
+	public void clear() {
+		id = null;
+		client = null;
+		dateFrom = null;
+		dateTo = null;
+		confirmed = null;
+		statusId = null;
 	}
 	
 	/**
@@ -73,11 +104,7 @@
 	 * @param id the id to set
 	 */
 	public void setId(Integer id) {
-		// The counter never goes down; clearing a field leaves size unchanged.
 		this.id = id;
-		if (id != null) {
-			size++;
-		}
 	}	
 	
 	/**
@@ -91,9 +118,6 @@
 	 */
 	public void setClient(String client) {
 		this.client = client;
-		if (client != null) {
-			size++;
-		}
 	}
 
 	/**
@@ -107,9 +131,6 @@
 	 */
 	public void setConfirmed(Boolean confirmed) {
 		this.confirmed = confirmed;
-		if (confirmed != null) {
-			size++;
-		}
 	}
 	/**
 	 * @return the dateFrom
@@ -122,9 +143,6 @@
 	 */
 	public void setDateFrom(Date dateFrom) {
 		this.dateFrom = dateFrom;
-		if (dateFrom != null) {
-			size++;
-		}		
 	}
 	/**
 	 * @return the dateTo
@@ -137,9 +155,6 @@
 	 */
 	public void setDateTo(Date dateTo) {
 		this.dateTo = dateTo;
-		if (dateTo != null) {
-			size++;
-		}
 	}
 	/**
 	 * @return the statusId
@@ -153,9 +168,6 @@
 	 */
 	public void setStatusId(Integer statusId) {
 		this.statusId = statusId;
-		if (statusId != null) {
-			size++;
-		}
 	}
 
 
